The key manager picks its signature and salt once, on the first encrypt or decrypt, stores both in preferences and reuses them for the life of the install. Nothing can send it back to that first-run state. If the first run happened before the device id or other salt sources were readable, the salt stays at the fixed fallback forever. The SDK needs a supported way to forget the stored key material and the cached keys, so that keys are derived again from the current application and device values. It should also be clear what happens to values encrypted before the reset.

Today encrypt and decrypt both go through getKeys. It builds the static sKeys once, from getSignature and getSalt, and keeps it for the rest of the process. Each of those two helpers reads a preference first: "mgen_salt" in getSalt and "mgen_signature" in getSignature. They only fall back to device or package values when the stored string is null or empty, and whatever they fall back to is written straight back. The class comment says this plainly: after the first run the stored values, not the current device values, drive key derivation.

That gives stable keys, which is the point, because CredentialManager encrypts the auth user, the auth secret and a token with these keys and decrypts them later. The cost is that nothing can reopen the decision. Take a device where the first call came before the device id, the Wi-Fi MAC, the phone number and the SIM id could be read, for example because permissions were not yet granted. getSalt falls through the whole chain, stores the fixed literal at the end of it, and from then on always returns that literal, even after the device id becomes readable. The same holds for the signature: if the package signatures could not be read, the random string from Utility.getUniqueString(100) is stored and reused indefinitely.

So the missing piece is an explicit way to return the key manager to its first-run state. I will add a package-private static resetKeys, in the same style as encrypt and decrypt. It clears the two stored preferences and drops sKeys. The next encrypt or decrypt then goes through getKeys with sKeys null, getSignature and getSalt find nothing stored, and both pick and store fresh values from the current sources, exactly as on a first run. No new derivation logic is needed. The existing first-run path does all the work.

I considered making getSalt itself smarter, for instance preferring a device source over a stored fallback literal whenever one becomes available. That would silently change the keys under data that callers already encrypted, and it would alter the documented rule that the stored value wins. An explicit reset leaves the default behaviour untouched and puts the decision with the caller, which is the only party that knows whether its encrypted values can be re-created or must be carried over. I also considered clearing only sKeys. That alone is useless, because getKeys would rebuild exactly the same keys from the same stored preferences.

To clear the preferences I will call PreferenceUtil.putString with a null value for each key. The wrapper is probably backed by SharedPreferences, where putting null removes the entry, and getString with a null default then returns null. Even if the wrapper kept some stored form of null, the guards in getSalt and getSignature use Utility.isNullOrEmpty, so a missing or null value takes the regeneration path either way. A test should still pin down that getString returns null for both keys right after resetKeys.

Because resetKeys and the two getters must agree on the preference names, I will lift "mgen_salt" and "mgen_signature" into private constants, PREF_SALT and PREF_SIGNATURE, and use them in every get and put. The stored names keep their exact string values, so installed apps keep reading the same preferences and existing ciphertext stays decryptable as long as nobody calls the reset. This is the reason the salt chain is touched at all: each of its five putString calls switches to the constant, with the same order of sources and the same fallback.

Order inside resetKeys: first clear the signature and salt preferences, then set sKeys to null. If another thread calls getKeys between those steps, it still sees the old cached keys and simply uses them until the null lands. It cannot rebuild keys from half-cleared preferences while the old keys are still cached. The class is not synchronized anywhere today and I am not adding locking. The reset is meant to be called at a quiet point, such as after callers have dealt with their stored values.

The important edge case is data encrypted before the reset. If the newly chosen signature or salt differs from the forgotten one, the derived keys differ. Decrypting an old value then fails inside AesCbcWithIntegrity.decryptString with a GeneralSecurityException, which decrypt already catches and logs, and it returns its input unchanged. Callers would get the ciphertext string back rather than a crash. The javadoc of resetKeys states this and tells callers to decrypt what they want to keep before the reset and encrypt it again afterwards. If the sources are unchanged, the same signature and salt are chosen again, the same keys come out, and old values still decrypt.

A concrete case. A device's first encrypt ran when PhoneUtil.getDeviceId, getWifiMac, getDevicePhoneNumber and getSimId all returned empty, so "mgen_salt" holds the fixed literal. Later getDeviceId returns, say, "356938035643809". Under the present lines every later getSalt call reads the literal from preferences and returns it, and the keys never move. Under the new lines, after resetKeys, the first getSalt call reads null for PREF_SALT, gets "356938035643809" from getDeviceId, stores it and returns it. getKeys then derives keys from the signature and that salt.

A second case. The signature was stored as a 100-character string from Utility.getUniqueString because the package signatures could not be read. After resetKeys, getSignature reads null for PREF_SIGNATURE and asks the PackageManager again. If sigs[0] now exists, its toCharsString form is stored. Otherwise a new unique string is generated and stored. Either way the value is fresh rather than the old random one.

Several comments become inaccurate and need mending. The file header says stored ciphertext stays decryptable as long as the two preferences survive. I will add that resetKeys drops both and that old ciphertext may then stop decrypting. The sKeys comment says the keys are shared for the life of the process, which is now true only until a reset. The getSalt comment says the salt stays fixed once chosen, which now holds until resetKeys forgets it. The getSignature comment says later runs reuse the generated string, which likewise holds until a reset.

Nothing else about encrypt and decrypt changes. Null or empty input is still returned as given, failures are logged with the same messages, and the same three exception types are caught. The CredentialManager calls compile and behave exactly as now, since none of them reset anything.

Tests should cover three things. A round trip across a reset on a device whose sources did not change should still decrypt. A case where the stored salt is replaced by a different device value should make decrypt return the pre-reset ciphertext unchanged. And both preference keys should read back as null immediately after resetKeys, then hold fresh non-empty values after the next encrypt.

@@ -3,7 +3,9 @@
  * salt, both persisted in preferences. encrypt and decrypt share one lazily built key set, which
  * getKeys builds from getSignature and getSalt on first use. After the first run the stored
  * signature and salt, not the current device values, drive key derivation, so stored ciphertext
- * stays decryptable as long as those two preferences survive.
+ * stays decryptable as long as those two preferences survive. resetKeys drops the cached keys and
+ * both preferences, so the next call derives keys from the device values again; ciphertext made
+ * under the old keys may then no longer decrypt.
  */
 package com.belmelio.sdk.core.security;
 
@@ -29,10 +31,20 @@
 abstract class KeyManager {
 
     /**
-     * Cached derived keys, shared by encrypt and decrypt for the life of the process; null until
-     * getKeys succeeds.
+     * Cached derived keys, shared by encrypt and decrypt until resetKeys is called; null until
+     * getKeys succeeds and again right after resetKeys.
      */
     private static AesCbcWithIntegrity.SecretKeys sKeys;
+
+    /**
+     * Preference holding the salt chosen by getSalt; cleared by resetKeys.
+     */
+    private static final String PREF_SALT = "mgen_salt";
+
+    /**
+     * Preference holding the signature chosen by getSignature; cleared by resetKeys.
+     */
+    private static final String PREF_SIGNATURE = "mgen_signature";
 
     /**
      * Null or empty input is returned as given. If one of the caught exceptions is thrown, the
@@ -80,6 +92,23 @@
         return value;
     }
 
+    /**
+     * Returns the key manager to its first-run state: the cached keys are dropped and the stored
+     * signature and salt are forgotten. The next encrypt or decrypt picks a signature and salt
+     * again from the current application and device values, stores them and derives new keys
+     * from them.
+     *
+     * If the new signature or salt differ from the forgotten ones, values encrypted before the
+     * reset no longer decrypt, and decrypt returns them unchanged. Callers that want to keep such
+     * values should decrypt them before the reset and encrypt them again afterwards.
+     */
+    static void resetKeys() {
+
+        PreferenceUtil.putString(PREF_SIGNATURE, null);
+        PreferenceUtil.putString(PREF_SALT, null);
+        sKeys = null;
+    }
+
     private static AesCbcWithIntegrity.SecretKeys getKeys() {
 
         if (sKeys == null) {
@@ -100,34 +129,34 @@
     private static String getSalt() {
 
         // A stored salt wins over every device source, so the salt and therefore the keys stay
-        // fixed once chosen.
-        String salt = PreferenceUtil.getString("mgen_salt",null);
+        // fixed once chosen, until resetKeys forgets it.
+        String salt = PreferenceUtil.getString(PREF_SALT,null);
         if (Utility.isNullOrEmpty(salt)) {
 
             // Sources are tried in order: device id, Wi-Fi MAC, phone number, SIM serial, then a
             // fixed literal; the first non-empty one is stored.
             salt = PhoneUtil.getDeviceId();
             if (!Utility.isNullOrEmpty(salt)) {
-                PreferenceUtil.putString("mgen_salt", salt);
+                PreferenceUtil.putString(PREF_SALT, salt);
             } else {
 
                 salt = PhoneUtil.getWifiMac();
                 if (!Utility.isNullOrEmpty(salt)) {
-                    PreferenceUtil.putString("mgen_salt", salt);
+                    PreferenceUtil.putString(PREF_SALT, salt);
                 } else {
 
                     salt = PhoneUtil.getDevicePhoneNumber();
                     if (!Utility.isNullOrEmpty(salt)) {
-                        PreferenceUtil.putString("mgen_salt", salt);
+                        PreferenceUtil.putString(PREF_SALT, salt);
                     } else {
 
                         salt = PhoneUtil.getSimId();
                         if (!Utility.isNullOrEmpty(salt)) {
-                            PreferenceUtil.putString("mgen_salt", salt);
+                            PreferenceUtil.putString(PREF_SALT, salt);
                         } else {
 
                             salt = "really? seriously?";
-                            PreferenceUtil.putString("mgen_salt", salt);
+                            PreferenceUtil.putString(PREF_SALT, salt);
                         }
                     }
                 }
@@ -139,7 +168,7 @@
 
     private static String getSignature() {
 
-        String signature = PreferenceUtil.getString("mgen_signature",null);
+        String signature = PreferenceUtil.getString(PREF_SIGNATURE,null);
         if (Utility.isNullOrEmpty(signature)) {
 
             Context context = AirFoxMobileSdk.api().context();
@@ -157,10 +186,10 @@
 
             if (Utility.isNullOrEmpty(signature)) {
                 // Without a signature, the string from Utility.getUniqueString is stored instead,
-                // so later runs reuse it.
+                // so later runs reuse it until resetKeys forgets it.
                 signature  = Utility.getUniqueString(100);
             }
-            PreferenceUtil.putString("mgen_signature",signature);
+            PreferenceUtil.putString(PREF_SIGNATURE,signature);
         }
         return signature;
     }
